The uploader tests check only the last message a callback left behind, so they miss several failures. The case that says the token and file are checked "before any request" never checks that no request was made. With no stand-in running, a request sent by mistake would go to the real endpoint. A stale message from an earlier upload in the same test could pass for the current one. An upload that fires no callback, or fires two, goes unnoticed. The tests should show how many requests reached the server and that each upload ends in exactly one callback.

The test drives YouTubeUploader against a JDK HttpServer that StandInFixture.serve builds. The server is found through the youtube.upload.url property. Everything the test observes passes through the single field error. onError stores the message there, and onCompleted stores "completed" plus the id. The upload helper returns whatever sits in that field once YouTubeUploader.upload returns. The comment on the field says the cases depend on the callback having run by then, but nothing checks that it did.

That leaves three gaps. First, tokenAndFileAreCheckedBeforeAnyRequest is named for a promise it never checks. It calls answer nowhere, and @After clears youtube.upload.url, so during that test no stand-in exists and the property is unset. If the blank-token or missing-file refusal moved after the init request, the uploader would probably aim at its default endpoint. The test would then depend on the network instead of failing plainly. Even if the messages came out right, nothing would show that the refusal happened first.

Second, error is never reset between uploads. httpFailuresReachOnError makes two uploads in one test. If the second upload fired no callback at all, error would still hold "Upload YouTube gagal: init session HTTP 403: {\"error\":\"quotaExceeded\"}". The assertion would then compare the new expected text against a message left by the earlier call. The test would still fail, but the failure would point at the wrong thing. In a case where two uploads expect the same text, a stale value would pass silently.

Third, nothing counts callbacks. An uploader that called onError and then onCompleted would leave "completed null" and fail for the wrong reason. One that called onError twice would pass unnoticed.

I want the stand-in to count the requests it receives, and the callbacks to count how often a terminal callback runs. For requests, I wrap the handler that answer already passes to StandInFixture.serve. The wrapper increments an AtomicInteger and then calls StandInFixture.reply as before. The counter is reset whenever answer starts a new stand-in, so each answer measures its own traffic. I use AtomicInteger because the JDK server runs handlers on its own threads, and the test thread reads the count afterwards. java.util.concurrent.atomic is standard, so the only new import is that class.

I considered recording more of each request, such as the method or the Authorization header, to check what the uploader sends. That would tie the test to details of the upload protocol that I would have to infer. The count is what the test name actually promises, so I keep to that.

For callbacks, a plain int named finished goes up in both onCompleted and onError. The upload helper now clears error to null and finished to 0 before it calls YouTubeUploader.upload. Afterwards it asserts that finished is exactly 1, with a message saying why, and then returns error as before. An int is enough here. The existing design already assumes the callback runs on the calling thread before upload returns, and the error field is a plain String for the same reason. Putting the check in upload means every call site gets it, not just new ones.

With these pieces, tokenAndFileAreCheckedBeforeAnyRequest starts a stand-in first, answering 500 with a small JSON body that no passing run should ever see. Then it runs its two existing cases with the same expected texts. At the end it asserts that the stand-in counted 0 requests. Take upload(" ", temp.newFile()) today: it returns "YouTube OAuth token belum tersedia. Tekan Connect YouTube dulu." and nothing else is known. After the change it returns the same text, finished is 1, and requests stays 0. If that refusal ever moved after the request, requests would be 1, and the case would fail on a stand-in on the loopback interface instead of the real service. The missing-file case with "token" works the same way and expects "File MP4 hasil export tidak ditemukan.".

In httpFailuresReachOnError, each phase gains one more assertion: exactly one request reached its stand-in. With answer(403, ...) the upload returns the 403 message and requests is 1. After server.stop(0), the next answer(200, "") resets the counter. That upload returns "Upload YouTube gagal: server tidak mengirim upload session URL." with requests again at 1. An uploader that retried the init call, or never made it, would now show up. Asserting exactly one assumes the init session is a single request that ends on the first failing answer. That is probably how the uploader behaves, given that both messages name the init session stage. The existing assertions keep their expected strings, and the comment about stopping the first server before answer replaces it stays true.

Some comments need updating. The file header says the tests record what reaches the callbacks, and now they also count requests at the server. The javadoc on error says upload only reads the field, and it now clears it first. The @After method needs no change: it still clears the property and stops the last server. The counter needs no cleanup, because each answer resets it and JUnit creates a new instance for every test.

@@ -1,7 +1,8 @@
 /*
  * Runs YouTubeUploader as plain JUnit, without Robolectric, against a JDK HttpServer from
  * StandInFixture.serve that gives one fixed answer. The server is found through the
- * youtube.upload.url property, and the tests record what reaches the callbacks.
+ * youtube.upload.url property, and the tests record what reaches the callbacks and how many
+ * requests reach the server.
  */
 package com.quameza.android;
 
@@ -18,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The failures that reach onError; the stand-in's successful upload is driven in MainActivityTest.
@@ -28,10 +30,18 @@
 
     private HttpServer server;
     /**
-     * Holds the last onError message, or "completed" plus the video id; upload reads it as soon as
-     * YouTubeUploader.upload returns, so these cases rely on the callback having run by then.
+     * Counts the requests that reached the stand-in since the last answer, so a case can tell
+     * whether YouTubeUploader went to the network at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Holds the last onError message, or "completed" plus the video id; upload clears it and reads
+     * it as soon as YouTubeUploader.upload returns, so these cases rely on the callback having run
+     * by then.
      */
     private String error;
+    /** How many times onCompleted or onError ran during the last upload. */
+    private int finished;
     private final YouTubeUploadCallbacks callbacks = new YouTubeUploadCallbacks() {
         @Override
         public void onProgress(long uploadedBytes, long totalBytes) {
@@ -40,11 +50,13 @@
         @Override
         public void onCompleted(String videoId) {
             error = "completed " + videoId;
+            finished++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            finished++;
         }
     };
 
@@ -58,22 +70,34 @@
     }
 
     private String upload(String token, File file) {
+        // Cleared first so that a message left by an earlier upload cannot pass for this one.
+        error = null;
+        finished = 0;
         // All three metadata fields are null.
         new YouTubeUploader().upload(token, file, new YouTubeUploadMetadata(null, null, null), callbacks);
+        assertEquals("exactly one of onCompleted or onError per upload", 1, finished);
         return error;
     }
 
     private void answer(int status, String body) throws Exception {
-        server = StandInFixture.serve(exchange -> StandInFixture.reply(exchange, status, body));
+        requests.set(0);
+        server = StandInFixture.serve(exchange -> {
+            requests.incrementAndGet();
+            StandInFixture.reply(exchange, status, body);
+        });
         System.setProperty("youtube.upload.url", StandInFixture.url(server) + "/upload");
     }
 
     @Test
     public void tokenAndFileAreCheckedBeforeAnyRequest() throws Exception {
+        // A stand-in is running so that a request sent by mistake is counted here rather than
+        // going out to the real endpoint.
+        answer(500, "{\"error\":\"unexpected\"}");
         // A blank token is refused before the file is looked at; the second case has a token but
         // names a file that was never created.
         assertEquals("YouTube OAuth token belum tersedia. Tekan Connect YouTube dulu.", upload(" ", temp.newFile()));
         assertEquals("File MP4 hasil export tidak ditemukan.", upload("token", new File(temp.getRoot(), "none.mp4")));
+        assertEquals("no request before the token and file are checked", 0, requests.get());
     }
 
     @Test
@@ -81,11 +105,13 @@
         answer(403, "{\"error\":\"quotaExceeded\"}");
         // Both the status code and the response body appear in the message.
         assertEquals("Upload YouTube gagal: init session HTTP 403: {\"error\":\"quotaExceeded\"}", upload("token", temp.newFile()));
+        assertEquals("one init session request", 1, requests.get());
         // Stopped before answer replaces server, because @After stops only the last one.
         server.stop(0);
 
         answer(200, "");
         // A 200 answer that carries no upload session URL is still an error.
         assertEquals("Upload YouTube gagal: server tidak mengirim upload session URL.", upload("token", temp.newFile()));
+        assertEquals("one init session request", 1, requests.get());
     }
 }
